The SMS helper opens the messaging screen with only the recipient filled in. Screens that contact a parent about something specific, such as an attendance issue, cannot suggest any text, so the user has to type it all. Callers should be able to pass optional prefilled message text.

Today `sendMsg` builds an `ACTION_SENDTO` intent with an `smsto:` Uri made from the trimmed phone number and hands it to `start`. Nothing else goes on the intent, so the messaging app always opens with an empty body. There is no parameter or other path through which a caller could supply text. The attendance fragments probably know why they are messaging a parent, but they have no way to say it.

Messaging apps read the `sms_body` extra to fill in the message field, so the fix belongs on the intent itself. I will add a three-argument `sendMsg(context, phone, content)` that builds the same `smsto:` intent and adds `sms_body` only when the content is non-empty. The existing two-argument `sendMsg` will delegate to it with `null`. I prefer this to an `ACTION_SEND` or `ACTION_VIEW` intent with a body, because `SENDTO` with `smsto:` is what keeps the chooser limited to messaging apps, as the existing comment notes. Delegating keeps one place that builds the intent, so both paths still go through `start`. That means the `FLAG_ACTIVITY_NEW_TASK` handling and the toast on `ActivityNotFoundException` apply to both.

Edge cases: null or empty content must leave the intent exactly as it is today, so the current callers see no difference. That is why the extra is guarded with `TextUtils.isEmpty` rather than always added. The phone number is still trimmed and must still be non-null, as before. The file header says "the four launch methods", which becomes inaccurate with a fifth public launch method, so I will reword it and mention the optional message text. A test should check two things: `sendMsg(ctx, "12345", null)` yields an intent with data `smsto:12345` and no `sms_body` extra, and a non-empty content shows up unchanged under `sms_body`.

For example, `sendMsg(ctx, " 12345 ")` today opens the SMS screen for `smsto:12345` with an empty body, and it does exactly the same afterwards. `sendMsg(ctx, " 12345 ", "明天请假")` does not exist today. After the change it opens the same `smsto:12345` screen with "明天请假" already in the message field.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used around the app: text formatting for money and months, zero padding, substring
- * counting, reading a video's duration, and opening the dialer, the SMS screen, a video player or
- * an image viewer. The four launch methods all go through start. It adds FLAG_ACTIVITY_NEW_TASK
+ * counting, reading a video's duration, and opening the dialer, the SMS screen (optionally with the
+ * message text filled in), a video player or an image viewer. The launch methods all go through
+ * start. It adds FLAG_ACTIVITY_NEW_TASK
  * for a non-Activity context and shows a toast instead of crashing when no app can handle the
  * intent. The two viewers take their Uri from FileUtils.getUriForFile.
  */
@@ -143,8 +144,19 @@
      * 打开短信界面，收件人已填好。
      */
     public static void sendMsg(Context context, String phone) {
+        sendMsg(context, phone, null);
+    }
+
+    /**
+     * 打开短信界面，收件人和短信内容已填好；content 为空时只填收件人。
+     */
+    public static void sendMsg(Context context, String phone, String content) {
         // Using SENDTO with an smsto: Uri limits the choice to messaging apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+        if (!TextUtils.isEmpty(content)) {
+            // Messaging apps read the "sms_body" extra to fill in the message text.
+            intent.putExtra("sms_body", content);
+        }
         start(context, intent);
     }
 
